Calling the public install-receiver registration more than once piles up work: each call adds another notification listener and registers another package receiver. One package installation then probably refreshes the notification several times, and the extra receivers are never released. Registration should happen at most once per process, so repeated calls are harmless and one install produces one refresh.

registerInstallReceiver is public and static. Every call adds a fresh NotificationRefreshListener to InstallBroadcastReceiver. It then builds an ACTION_PACKAGE_ADDED filter with the "package" scheme and registers a brand-new InstallBroadcastReceiver on the application context. Its doc comment admits that each call adds another listener and another receiver. onCreate calls it once inside the flagged branch, but nothing stops any other code path from calling it again, and nothing records that registration already happened.

Take two calls as an example. Today they give two registered receivers and two listeners. The listeners are probably kept in a static list on InstallBroadcastReceiver. So one ACTION_PACKAGE_ADDED broadcast reaches both receivers, and each one probably notifies both listeners, which means about four refreshes for one install. Those receivers also live for the whole process. With the new lines the second call finds the stored receiver and returns at once, so one broadcast reaches one receiver, which notifies one listener.

The fix I want is to remember, in a private static field, the receiver that was actually registered. The method becomes synchronized, and it returns early when that field is already set. I prefer keeping the receiver instance over a plain boolean. Holding the instance costs nothing, and it keeps the door open for unregistering it later.

Order matters if registration fails. Today the listener is added before registerReceiver, so if registration threw, a retry would leave an orphan listener behind. So I register the receiver first, store it, and only then add the listener. If registerReceiver throws, the field stays null and no listener has been added, and a later call can retry cleanly. Reversing the order would open a gap where a broadcast arrives before the listener exists. When the method runs on the main thread, as it does from onCreate, that gap is harmless: receivers registered without a handler are dispatched on the main looper, so a broadcast cannot be handled until the method returns. A call from another thread could in theory miss a broadcast that lands in that instant. That is still better than duplicated refreshes forever.

Nothing else in the file has to change. onCreate still calls the method once in the flagged branch, and on that first call it registers exactly as before. The doc comment describes the old stacking behaviour, so it has to say that registration now happens once per process. The field is per class loader, so each process that calls the method still registers its own receiver, as today. A test should call registerInstallReceiver twice and check three things: registerReceiver ran only once, only one listener was added, and one package-added broadcast leads to one notification refresh.

@@ -56,6 +56,9 @@
 
     static String logTag = "TApplication";
 
+    /** The package receiver registered by registerInstallReceiver, or null until it succeeds. */
+    private static InstallBroadcastReceiver installReceiver;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -113,17 +116,24 @@
     }
 
     /**
-     * Each call adds another listener and registers another receiver; onCreate calls it once,
-     * inside the flagged branch.
+     * Registers the package receiver and its notification listener once per process; later calls
+     * return without adding anything. onCreate calls it once, inside the flagged branch.
      */
-    public static void registerInstallReceiver() {
-        InstallBroadcastReceiver.addListener(new NotificationRefreshListener());
+    public static synchronized void registerInstallReceiver() {
+        if (installReceiver != null) {
+            return;
+        }
         // Apps targeting API 26+ get package broadcasts only through a receiver registered here.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        SdkGlobals.appContext.registerReceiver(new InstallBroadcastReceiver(), filter);
+        InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
+        SdkGlobals.appContext.registerReceiver(receiver, filter);
+        installReceiver = receiver;
+        // Added only after registration succeeded, so a failed attempt leaves no orphan listener
+        // behind and a later call can retry cleanly.
+        InstallBroadcastReceiver.addListener(new NotificationRefreshListener());
     }
 
     public static void initPermissions() {
